The ExtJsComponentUtils round-trip tests only cover the simplest shapes. Maps hold flat values, arrays hold strings, numbers are all positive and booleans are always true. Nothing checks a map nested inside a map, beans inside a Java array, or a list of plain numbers. Nothing checks that negative numbers and false come back intact. A renderer that only recursed into lists, or that dropped "falsy" values along with nulls, would still pass every test. The tests should cover these cases, so that nesting and value handling are pinned down beyond the top level.

Every test in this class does the same thing. It builds some Java structure, renders it with ExtJsComponentUtils.generateInstantiation, checks the result with validateJson, then parses it with json-lib and asserts the values it gets back. That pattern works well, but the inputs are narrow. simpleMap puts a quoted string, the integer 1 and true into a flat map. simpleCollection and nullListObjectConfiguration use only strings. array nests a String[] one level down. complex is the one case that goes deeper: a list of MockJsonSimple beans inside a map.

So the recursion only goes two levels deep along one path, map to list to bean. A map as a value inside another map is never rendered. Neither is a bean reached through the Object[] branch. A renderer that got either of those wrong would slip through. The value side has the same gap. Every number is positive and every boolean is true. The simpleMap comment says numbers and booleans render through toString. That is probably true, but no test shows that a leading minus sign survives or that false is kept. The null-handling tests show that null entries are dropped. A careless implementation might drop false along with null, and nothing here would notice.

My plan is to fill these gaps with more round trips in the file's existing style. I don't want to restructure anything. The shared validateJson helper stays as it is. Each new case builds its input, renders it, validates it, parses it and asserts on what comes back, just like the current tests.

For values, I extend simpleMap rather than adding a separate test. The map already mixes types, so putting negativeProperty as -1 and falseProperty as false next to the existing entries is natural. The assertions follow the boxing logic the file already explains. The literal -1 boxes to Integer and false boxes to Boolean.FALSE. So assertEquals passes only if json-lib parses the rendered text back to an Integer and a Boolean. If the renderer wrote -1 as a string, or dropped the false entry, the test would fail. I add a containsKey check before each value check, as the other properties do, so a missing entry fails with a clear assertion instead of a null comparison. With the current code the map's output carries only the three existing keys. With the new input it should also carry negativeProperty:-1 and falseProperty:false, and the parsed JSONObject should report Integer -1 and Boolean false for them.

Next is a list of numbers. simpleCollection only uses quoted strings, so the list path never meets a bare number. I add numberCollection with the values 1, -2 and 3. It checks the size and then reads each element by index. complex already relies on list order surviving rendering and parsing when it reads jsonArray.get(0) and get(1). Relying on it here is consistent, and it is stricter than contains, because a reordered output would fail. Given the list [1, -2, 3], I expect output that parses to a JSONArray of three Integers, in that order.

For nested maps, I add nestedMap. An inner map holds a quoted string, an integer and a null value, and it is placed under the key "inner" of an outer map that also has a plain string property. I parse the nested value with JSONObject.fromObject, mirroring how complex and array pull nested JSONArrays out with JSONArray.fromObject. I then assert the inner string and integer. The inner null is a deliberate choice. nullMapPropertyConfiguration only shows that nulls are dropped at the root. Putting one a level down checks that the same rule applies when the renderer recurses. It probably does, since the map case is presumably one branch reused at every depth. If it does not, the test should say so. As in the root null test, I use containsKey rather than a null check on get, for the same reason the existing comment gives.

For arrays of beans, I add arrayOfBeans. The array test reaches the Object[] branch only with strings, and complex reaches beans only through a List. I build a MockJsonSimple[] of two beans. The first has property1 and varName set. The second has only property2. I put the array in a map under "beans". I convert each parsed element back with JSONObject.toBean, as complex does. Then I check that the set properties return unquoted, that the unset ones are null, and that varName stays null. simpleBean already establishes that varName is not part of the rendered output, so asserting it again here confirms that the array path filters bean properties the same way. Because the two beans set different properties, a mix-up between them would also show: the first must have property2 null and the second must have property1 null.

I reject a few other cases. An empty map or empty list is tempting, but the exact text the renderer produces for them is not pinned anywhere in these tests, and I would be guessing at "{}" or "[]". A null element inside a Java array is similar. The list branch is known to skip nulls, but I have no basis for saying the Object[] branch does the same. Asserting either way would make a test describe my assumption rather than the contract. Decimal numbers also depend on how json-lib chooses between Double and other number types, which is a detail of the parser rather than the renderer. The cases I add each rely only on behaviour the existing tests already establish in a neighbouring shape: toString for numbers and booleans, unquoting of single-quoted strings, dropping of nulls, and order preservation.

One edge case matters in the boolean check. Assert.assertEquals(false, …) resolves to the Object overload because the second argument is Object. So it compares Boolean.FALSE with whatever json-lib returns. The string "false" fails it, and so does a missing key, which returns null. The same holds for the negative integers: the Integer -1 is not equal to a Long or a String. These new assertions are as strict as the existing ones.

The header comment at the top lists the shapes covered: maps, lists, arrays and beans holding strings, numbers and booleans. After this change the tests also cover these containers holding each other, a map inside a map and beans inside an array. I reword that sentence so the description stays accurate. The class javadoc about single quotes and the validateJson comment stay true, so I leave them alone.

No existing assertion is loosened or removed. simpleMap only gains entries and checks, and the new tests are independent methods that share no state. The header comment's promise that the tests can run in any order still holds. The result is a set of tests that pins down recursion through every container branch the renderer exposes, plus the handling of the less obvious scalar values.

@@ -1,6 +1,7 @@
 /*
- * Checks that ExtJsComponentUtils renders maps, lists, arrays and beans holding strings, numbers
- * and booleans as text that json-lib can read back. Each test builds its input and renders it with
+ * Checks that ExtJsComponentUtils renders maps, lists, arrays and beans holding strings, numbers,
+ * booleans and each other (maps inside maps, beans inside lists and arrays) as text that json-lib
+ * can read back. Each test builds its input and renders it with
  * generateInstantiation. It then runs validateJson for a non-null, JSON-shaped result, parses the
  * text with JSONObject or JSONArray and asserts the recovered values. Null handling is tested
  * separately: a null root throws, while null map values and null list elements are dropped from
@@ -111,6 +112,9 @@
         // Numbers and booleans render through toString and parse back as native types.
         data.put("integerProperty", 1);
         data.put("booleanProperty", true);
+        // Negative numbers and false must survive as well, not only positive and true values.
+        data.put("negativeProperty", -1);
+        data.put("falseProperty", false);
 
         final String json = ExtJsComponentUtils.generateInstantiation(data);
         validateJson(json);
@@ -126,6 +130,12 @@
         // Likewise true boxes to Boolean.TRUE, which matches only a parsed Boolean and not the
         // string "true".
         Assert.assertEquals(true, jsonObject.get("booleanProperty"));
+        Assert.assertTrue(jsonObject.containsKey("negativeProperty"));
+        Assert.assertEquals(-1, jsonObject.get("negativeProperty"));
+        Assert.assertTrue(jsonObject.containsKey("falseProperty"));
+        // Boolean.FALSE only matches a parsed Boolean, so a dropped entry or the string "false"
+        // fails here.
+        Assert.assertEquals(false, jsonObject.get("falseProperty"));
     }
 
     @Test
@@ -146,6 +156,25 @@
         Assert.assertTrue(jsonArray.contains("value1"));
         Assert.assertTrue(jsonArray.contains("value2"));
         Assert.assertTrue(jsonArray.contains("value3"));
+    }
+
+    @Test
+    public void numberCollection() {
+
+        final List<Integer> data = new ArrayList<Integer>();
+        data.add(1);
+        data.add(-2);
+        data.add(3);
+
+        final String json = ExtJsComponentUtils.generateInstantiation(data);
+        validateJson(json);
+
+        final JSONArray jsonArray = JSONArray.fromObject(json);
+        Assert.assertEquals(data.size(), jsonArray.size());
+        // Indexed access relies on list order, as the complex case already does for beans.
+        Assert.assertEquals(1, jsonArray.get(0));
+        Assert.assertEquals(-2, jsonArray.get(1));
+        Assert.assertEquals(3, jsonArray.get(2));
     }
 
     @Test
@@ -237,6 +266,32 @@
     }
 
     @Test
+    public void nestedMap() {
+
+        final Map<String, Object> inner = new HashMap<String, Object>();
+        inner.put("innerString", "'innerValue'");
+        inner.put("innerInteger", 2);
+        // Null values must be dropped at every depth, not only at the root.
+        inner.put("innerNull", null);
+
+        final Map<String, Object> map = new HashMap<String, Object>();
+        map.put("stringProperty", "'stringValue'");
+        map.put("inner", inner);
+
+        final String json = ExtJsComponentUtils.generateInstantiation(map);
+        validateJson(json);
+
+        final JSONObject jsonObject = JSONObject.fromObject(json);
+        Assert.assertEquals("stringValue", jsonObject.get("stringProperty"));
+        Assert.assertTrue(jsonObject.containsKey("inner"));
+
+        final JSONObject innerObject = JSONObject.fromObject(jsonObject.get("inner"));
+        Assert.assertEquals("innerValue", innerObject.get("innerString"));
+        Assert.assertEquals(2, innerObject.get("innerInteger"));
+        Assert.assertFalse(innerObject.containsKey("innerNull"));
+    }
+
+    @Test
     public void array() {
 
         final List<String> stringList = new ArrayList<String>();
@@ -271,4 +326,38 @@
         Assert.assertTrue(jsonArray.contains("str2"));
         Assert.assertTrue(jsonArray.contains("str3"));
     }
+
+    @Test
+    public void arrayOfBeans() {
+
+        // The two beans set different properties, so a mix-up between them shows in the asserts.
+        final MockJsonSimple first = new MockJsonSimple();
+        first.setProperty1("'value1'");
+        first.setVarName("'mockJsonSimple'");
+        final MockJsonSimple second = new MockJsonSimple();
+        second.setProperty2("'value2'");
+
+        final Map<String, Object> map = new HashMap<String, Object>();
+        map.put("beans", new MockJsonSimple[] { first, second });
+
+        final String json = ExtJsComponentUtils.generateInstantiation(map);
+        validateJson(json);
+
+        final JSONObject jsonObject = JSONObject.fromObject(json);
+        Assert.assertTrue(jsonObject.containsKey("beans"));
+
+        final JSONArray jsonArray = JSONArray.fromObject(jsonObject.get("beans"));
+        Assert.assertEquals(2, jsonArray.size());
+
+        MockJsonSimple actualMock = (MockJsonSimple) JSONObject.toBean(JSONObject.fromObject(jsonArray.get(0)),
+                MockJsonSimple.class);
+        Assert.assertEquals("value1", actualMock.getProperty1());
+        Assert.assertNull(actualMock.getProperty2());
+        Assert.assertNull(actualMock.getVarName());
+
+        actualMock = (MockJsonSimple) JSONObject.toBean(JSONObject.fromObject(jsonArray.get(1)), MockJsonSimple.class);
+        Assert.assertNull(actualMock.getProperty1());
+        Assert.assertEquals("value2", actualMock.getProperty2());
+        Assert.assertNull(actualMock.getVarName());
+    }
 }
